When playback is restarted shortly after it began, the cover can disappear too early. A cover hide still waiting from the earlier playback fires 300 ms after that playback began. It only checks that something is playing, so it can uncover the render surface before the new video or the resumed one has had its own 300 ms. The cover should go away only on behalf of the playback now running, 300 ms after that playback's own start or playing event. Nothing should be left waiting once the view is detached. Normal single playback must look as it does today.

The cover exists to hide the render surface until the video has had a moment to settle. Both `onStart` and `onPlaying` call `postDelayed` with an inline lambda, and after 300 ms that lambda sets `video_cover` to `View.GONE` if `player.isPlaying` is true. The `onStop` callback does the opposite and sets the cover back to `View.VISIBLE`.

The weakness is that the delayed lambda does not know which playback it was queued for. It asks whether the player is playing at the moment it runs, and that is a different question from whether the playback that queued it is still the current one. The existing comment says that a pause or stop within 300 ms leaves the cover visible, but that only holds if playback has not resumed by the time the lambda runs.

Switching videos is the clearest case. Suppose the first video reports start at 0 ms and `setData` supplies a second video at 200 ms. `setData` makes the cover visible, sets the new cover image and calls `player.play`. At 300 ms the lambda from the first video runs. If `player.isPlaying` is already true for the second video, its cover disappears after only 100 ms, whatever the second video has reported so far.

With the new code, `setData` goes through `startPlayback`, which removes the waiting hide at 200 ms. If the second video then reports start at 250 ms, the hide is queued for 550 ms, and nothing happens to the cover at 300 ms. The second cover therefore gets the full delay, measured from its own event.

A quick double toggle shows the same fault. Say start arrives at 0 ms, a tap pauses at 100 ms and another tap resumes at 250 ms. Today the old lambda finds the player playing at 300 ms and hides the cover 50 ms after the resume. With the new code the resuming tap drops that hide, and if a start event follows at 260 ms, the cover goes at 560 ms.

The inline lambdas cannot be removed later because nothing keeps a reference to them. I therefore want one `Runnable` held by the view, `hideCover`, which every start and playing event posts. `removeCallbacks` takes out every queued occurrence of that instance, so a single call clears the hides from both kinds of event. `View` also handles this when it is not yet attached, because posts made at that stage wait in the view's own queue, and `removeCallbacks` clears that queue too.

One alternative is to keep the lambdas and have each compare a playback counter captured when it was queued. That works, but it adds state that must be incremented in the right places, and outdated callbacks would still sit in the queue after a detach. Removing the callbacks is more direct and uses what `View` already offers.

Another tempting option is to restart the delay on every event, so that at most one hide is waiting. I avoid that for `onPlaying`, because I do not know how often the player reports it. If it came more often than every 300 ms, the hide would be postponed again and again and the cover would never go. So `onPlaying` only adds a hide, as it does today, while `onStart` first clears the older ones, because a start marks the beginning of a new playback. For a normal run with start at 0 ms and playing at 120 ms, the cover still goes at 300 ms, provided the player is playing then.

I also considered dropping the waiting hide in `onStop`. The danger there is ordering: if the player reports the stop of the previous video after the start of the next one, the stop would cancel a hide that belongs to the new playback, and the cover could stay over a running video. A stop with no restart is already covered by the `player.isPlaying` check, and a restart clears old hides through `startPlayback` or `onStart`. So `onStop` stays as it is.

Both places that call `player.play` also hide `video_status` immediately beforehand, so it makes sense to put the pair in one private function together with the cancellation. `startPlayback` drops old hides, hides the icon and then plays. The order matters: the cancellation has to come before `play`, because `play` may report events synchronously, and a cancellation afterwards would throw away the new playback's own hide. The last argument keeps its present values, `true` from `setData` and `false` from the tap.

The resume path carries one dependency. Once the tap has dropped the old hide, the cover goes only if the player reports start or playing after resuming. That is probably the case, and today's code already relies on it whenever the pause outlasts the first 300 ms, since the old lambda has by then run and found nothing playing. It is still worth confirming in `VideoPlayer` before this goes in.

Detaching needs the same cancellation. `player.release()` runs there, yet a hide queued less than 300 ms earlier would still fire and read `player.isPlaying` on a released player. Clearing the queue just before the release avoids that. The new members are all private and the signatures stay as they are, so `TimelinePostContentActivity`, which builds the view with `TimelineContentVideoView(this)`, needs no change. The comment at the top of the source should also say when waiting hides are dropped, because that is now part of how the cover behaves.

A test would need a controllable player and a main looper whose clock can be advanced. It should check that after start at 0 ms and new data at 200 ms the cover is still visible at 300 ms, and that it is gone 300 ms after the second video's start. It should repeat this for pause and resume, and confirm that a single start still hides the cover at 300 ms. It should also check that repeated playing events do not postpone the hide, and that no hide remains queued after a detach.

@@ -2,9 +2,11 @@
  * Shows one video from a list full screen, with a cover image over the render surface, and starts
  * playback as soon as data is set. The lazily built player reports stop, start and playing events.
  * On stop the view shows the cover; after start or playing it hides the cover 300 ms later if the
- * player is still playing. A tap on the view toggles play and pause, and the back button closes
- * the presenter or finishes the activity. Detaching from the window releases the player and closes
- * the presenter.
+ * player is still playing. Hides still waiting from an earlier playback are dropped by the next
+ * start, by new data, by a tap that resumes and on detach, so that they do not uncover a later
+ * playback too early. A tap on the view toggles play and pause, and the back button closes the
+ * presenter or finishes the activity. Detaching from the window releases the player and closes the
+ * presenter.
  */
 package com.galleza.soulmatch
 
@@ -33,20 +35,14 @@
             }
         }
         onStart = {
-            postDelayed({
-                // The check runs after the delay, so a pause or stop within 300 ms leaves the
-                // cover visible.
-                if (player.isPlaying) {
-                    findViewById<SafetySimpleDraweeView>(R.id.video_cover).visibility = View.GONE
-                }
-            }, 300)
+            // A start begins a new playback, so hides left over from the previous one must go.
+            cancelCoverHide()
+            scheduleCoverHide()
         }
         onPlaying = {
-            postDelayed({
-                if (player.isPlaying) {
-                    findViewById<SafetySimpleDraweeView>(R.id.video_cover).visibility = View.GONE
-                }
-            }, 300)
+            // Only adds a hide. Restarting the delay here could postpone it again and again if
+            // this event is reported often.
+            scheduleCoverHide()
         }
     } }
 
@@ -62,6 +58,37 @@
         } else {
             (context as Activity).finish()
         }
+    }
+
+    /**
+     * Uncovers the render surface. Every start and playing event posts this same instance, so that
+     * all waiting hides can be removed together.
+     */
+    private val hideCover = Runnable {
+        // The check runs after the delay, so a pause or stop within 300 ms leaves the cover
+        // visible.
+        if (player.isPlaying) {
+            findViewById<SafetySimpleDraweeView>(R.id.video_cover).visibility = View.GONE
+        }
+    }
+
+    private fun scheduleCoverHide() {
+        postDelayed(hideCover, 300)
+    }
+
+    private fun cancelCoverHide() {
+        removeCallbacks(hideCover)
+    }
+
+    /**
+     * Plays the message for new data (isNewData true) or for a tap that resumes (false).
+     */
+    private fun startPlayback(message: VideoData, isNewData: Boolean) {
+        // This must come before play(), which may report events at once. Cancelling afterwards
+        // could drop the hide that belongs to this playback.
+        cancelCoverHide()
+        findViewById<ImageView>(R.id.video_status).visibility = View.GONE
+        player.play(message.url, findViewById(R.id.video_render), isNewData)
     }
 
     class BackClickListener(private val videoView: TimelineContentVideoView) : OnClickListener {
@@ -84,12 +111,7 @@
                 // The status icon is shown only while paused by a tap, and is hidden again when
                 // playback resumes.
                 if (!videoView.player.isPlaying) {
-                    videoView.findViewById<ImageView>(R.id.video_status).visibility = View.GONE
-                    videoView.player.play(
-                        message.url,
-                        videoView.findViewById(R.id.video_render),
-                        false
-                    )
+                    videoView.startPlayback(message, false)
                 } else {
                     videoView.findViewById<ImageView>(R.id.video_status).visibility = View.VISIBLE
                     videoView.player.pause()
@@ -119,8 +141,8 @@
             visibility = View.VISIBLE
             setImageURI(message.cover)
         }
-        findViewById<ImageView>(R.id.video_status).visibility = View.GONE
-        player.play(message.url, findViewById(R.id.video_render), true)
+        // Also drops a hide still waiting from the previous video, which would uncover this one.
+        startPlayback(message, true)
         enableAccessibilityClick(this)
         // Each call replaces the tap listener, so taps act on the latest message.
         setOnClickListener(PlayClickListener(this, message))
@@ -139,6 +161,8 @@
         // The listener removes itself, so a later detach won't release the player or close the
         // presenter again.
         removeOnAttachStateChangeListener(this)
+        // A waiting hide would otherwise query the player after its release.
+        cancelCoverHide()
         player.release()
         this.presentHost?.close()
     }
